Trimming a dense distribution into a sparse one currently only drops states below a probability threshold. For long-tailed distributions, such as many small transition probabilities towards founder states, that can still leave a long list, and every lookup and expectation scans all of it linearly. Model builders want an optional cap: keep at most a given number of the most probable states, then renormalize as before if asked. The result should be deterministic when probabilities tie and keep states in ascending order. Existing constructors must behave exactly as they do now.

The filtering constructor takes an older provider and a state count. It walks states 0 up to states - 1 and collects every state whose probability is strictly above minimum into a Vector. It then builds the parallel indexes and values arrays from that Vector. If normalize is set, it divides by the kept mass, and only when that mass exceeds 0.00001. The only control over how many entries survive is the threshold. The two-argument constructor passes 0.000001, which in practice keeps almost everything. A distribution with hundreds of small but non-negligible probabilities therefore stays hundreds of entries long. The getExpected helpers then loop over all of it on every call, and get scans it up to a match.

What is missing is a way to say "keep the k most probable states". Raising minimum is no substitute. The right threshold depends on the shape of each distribution, and a caller building many transitions in a loop, as the dairy-cow plugins probably do with the filtering constructor, cannot pick one value that yields a bounded size for all of them.

I will add a five-argument constructor with a trailing int maxStates and move the existing body there. The current four-argument constructor delegates with maxStates 0, and the two-argument one already delegates to the four-argument one. A value of 0 or less means no cap, so every existing call follows exactly the same path and gets the same arrays. I prefer a new overload to a mutating method on the finished provider. The class is treated as fixed once built: isEditable returns false and setParameterValues does nothing. Doing the selection during construction also means the normalization already in place rescales the capped set with no extra code.

The cap is applied to the Vector after the threshold pass and before the arrays are built. While the Vector holds more than maxStates entries, I find the entry with the smallest older probability and remove it. The scan starts at the last entry and replaces the candidate only on a strictly smaller value. Among equal probabilities, the highest state is dropped first, so ties favour the lower state, and the result never depends on anything but the input. Removing entries from the Vector keeps the survivors in ascending state order, which the arrays have always had when built this way. This costs about n times the number of removals. It runs once per provider, so I do not want a sort and a re-sort back into index order for it.

Take older = {0.5, 0.1, 0.3, 0.1}, states 4, minimum 0.000001 and normalize true. Today the result is indexes {0, 1, 2, 3} and values {0.5, 0.1, 0.3, 0.1}, and the same holds under the new lines with maxStates 0. With maxStates 2, the first removal picks state 3: the 0.1 at state 1 is not strictly smaller, so state 3 is dropped. The second removal picks state 1. The kept mass is 0.8, so values become {0.625, 0.375} for indexes {0, 2}. With normalize false they stay {0.5, 0.3}. That does not sum to 1, so checkParameters reports the provider as invalid, just as it already does for an unnormalized thresholded one.

On edge cases: the threshold runs first, so a cap larger than the number of surviving states changes nothing. A positive cap can never empty a non-empty Vector. The existing fallback of a single zero-probability state 0 is reached only when the threshold keeps nothing, as before. The low-mass guard still applies to the capped total, so a cap that leaves at most 0.00001 of mass leaves all values at 0 either way. The comment on that guard stays true. I will reword the terse comment on total to say it is the mass of the states kept after any cap, add a javadoc to the new constructor, and extend the class header so it mentions the optional cap.

A test should check three things. The four-argument and two-argument constructors produce identical arrays to today's. The example above gives {0, 2} with {0.625, 0.375}. With ties, the lower state survives. It should also check that maxStates at or above the surviving count, or at 0, leaves the result untouched.

@@ -2,7 +2,8 @@
  * Holds a discrete probability distribution sparsely, as parallel arrays of state indexes and
  * their probabilities, so any state not listed has probability zero. It can be built from explicit
  * arrays, from an interleaved index/value array, by patching an older provider, or by dropping an
- * older provider's near-zero states. Lookups scan the arrays linearly. The expectation helpers
+ * older provider's near-zero states and, optionally, all but its most probable states. Lookups
+ * scan the arrays linearly. The expectation helpers
  * weight per-state quantities of a Stage or a plain array by the stored probabilities, optionally
  * discounted. Its values cannot be edited through the parameter interface.
  */
@@ -67,17 +68,42 @@
                                    int states,
                                    float minimum,
                                    boolean normalize) {
+    this(older, states, minimum, normalize, 0);
+  }
+
+  /**
+   * Keeps the states below states whose probability in older exceeds minimum. When maxStates is
+   * positive and more states than that pass, only the maxStates most probable are kept; among
+   * equal probabilities the lower state is kept. The kept states stay in ascending order, and with
+   * normalize set their probabilities are rescaled to sum to 1. A maxStates of 0 or less means no
+   * cap.
+   */
+  public SparseProbabilityProvider(ProbabilityProvider older, 
+                                   int states,
+                                   float minimum,
+                                   boolean normalize,
+                                   int maxStates) {
     Vector<Integer> useStates = new Vector<Integer>();
     for (int oui = 0; oui < states; oui ++)
       if (older.get(oui) > minimum) {
         useStates.addElement(new Integer(oui));
       }
+    // Drop the least probable state until at most maxStates remain. Scanning from the end and
+    // replacing only on a strictly smaller value drops the highest state among ties first.
+    if (maxStates > 0)
+      while (useStates.size() > maxStates) {
+        int weakest = useStates.size() - 1;
+        for (int oui = useStates.size() - 2; oui >= 0; oui --)
+          if (older.get(useStates.elementAt(oui)) < older.get(useStates.elementAt(weakest)))
+            weakest = oui;
+        useStates.removeElementAt(weakest);
+      }
     indexes = new int[useStates.size()];
     for (int oui = 0; oui < indexes.length; oui ++)
       indexes[oui] = useStates.elementAt(oui);
 
     values = new float[indexes.length];
-    float total = 0.0f; // Normalize;
+    float total = 0.0f; // Mass of the kept states, after any cap;
     for (int oui = 0; oui < indexes.length; oui++)
       total += older.get(indexes[oui]);
     // If the kept mass is at most 0.00001, every value stays 0, whether or not normalize is set.
